When the current truck changes while its key is being copied from the storage view model into the creation view model, the creation view model can end up with keys from two different trucks, or with a key in one place and an empty string in another. Nothing flags the mismatch, so a pick list could be built on mixed truck data. One sync run should hand the same truck's key to O, B and L, in that order, still using an empty string when the truck or its key is null. The comments should describe this behaviour.

The job of invokeSuspend is to take the current truck's key from storageViewModel and give it to O, B and L on the creation view model. Today it does that as three separate copies. It calls storage.k().d() before O, again before B and a third time before L, and each time it works out the key and the empty-string fallback afresh. The three calls are meant to describe one truck, but nothing in the method ties them to one truck.

The cause is the repeated read. Between the first read and the second, O runs; between the second and the third, B runs. If the stored truck is replaced in either gap, the later calls get a different key from the earlier ones. That could come from another thread, or from something that reacts to O or B and touches the storage view model. I can't tell from this method which thread it runs on or what listens to those calls, so I treat the gap as possible rather than proven to occur in practice. The method relies on the value holding still and does nothing to make sure of it.

Suppose the truck's key is "T1" at the first read and the truck is swapped for one with key "T2" while O runs. The present lines give O("T1"), B("T2") and L("T2"). With a single read the calls are O("T1"), B("T1") and L("T1"). Now suppose the truck is cleared after the second read. The present lines give O("T1"), B("T1") and L(""), which is a half-filled state; with a single read L also gets "T1". When the truck is null throughout, both forms pass an empty string three times.

I read the truck once, derive one truckKey from it and pass that to all three calls. Deriving the key once matters as well as reading the truck once: if I held on to the truck but called its k() before each of O, B and L, a key altered on that same object could still split the values. A local String can't change between the calls, so the three arguments are the same by construction.

Another way would be to keep the three reads, compare them at the end and start over if they differ. That is worse, because O and B would already have received the old key by then, and a truck that changes often could make the method loop. Taking a lock around the reads isn't attractive either, since this class doesn't own the storage view model and can't make its writers honour a lock. One read needs no cooperation from anyone else.

The fallback is currently written out three times, twice as an assignment inside a condition and once as nested ifs that overwrite a default. With one read only one copy is needed, and I put it in a small private static keyOf next to the constructor. It returns an empty string for a null truck or a null key, and the key itself otherwise, which is the rule all three present blocks follow. The order O, B, L stays as it is, because the creation view model may depend on it.

There is one difference a caller could notice. If the truck changes partway through a run, B and L no longer pick up the newer truck; they follow the one O was given. The newer truck then has to arrive through another run. Whoever starts this coroutine probably does so again when the truck changes, but that should be checked. Even without that, a consistent older key is easier to reason about than a mixture. The header comment says the truck is read three times, so it has to change too, and the class comment is a good place to state the guarantee.

A test should use a storage view model whose truck changes as soon as O is called, and assert that O, B and L all receive the first key in that order. A second case should clear the truck after B and expect L to get the first key, not an empty string. Two plain cases, a null truck and a truck with a null key, should pin the empty string for all three calls.

@@ -1,7 +1,7 @@
 /*
  * Copies the current truck's key from the storage view model into the creation view model.
- * invokeSuspend reads the truck three times and passes its key, or an empty string when the truck
- * or key is null, to O, B and L in that order.
+ * invokeSuspend reads the truck once and passes its key, or an empty string when the truck or key
+ * is null, to O, B and L in that order.
  */
 package app.picklist;
 
@@ -13,7 +13,8 @@
 
 /**
  * Each run works on a fresh instance built by create, and both view models are given in the
- * constructor.
+ * constructor. A run copies the key of one truck only: a truck that changes during the run does
+ * not reach the creation view model until the next run.
  */
 public final class PickListTruckSyncer extends df.i_2 implements kf.n_2 {
     public final CreateNewPickListViewModel viewModel;
@@ -25,6 +26,15 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.storageViewModel = storageViewModel;
+    }
+
+    /** Returns the truck's key, or an empty string when the truck or its key is null. */
+    private static String keyOf(DtoTruckItem truck) {
+        if (truck == null) {
+            return "";
+        }
+        String key = truck.k();
+        return key == null ? "" : key;
     }
 
     @Override
@@ -46,31 +56,14 @@
         Q4_2.r(result);
         PickListCreationStorageViewModel storage = storageViewModel;
         DtoTruckItem truck = (DtoTruckItem) storage.k().d();
-        String latestKey = "";
-        String firstKey;
-        // Worked case: a null truck, or a truck whose k() is null, gives O(""), and the same
-        // fallback holds for B and L.
-        if (truck == null || (firstKey = truck.k()) == null) {
-            firstKey = "";
-        }
+        // The key is taken once, before the first call. Reading the truck again between the calls
+        // could return another truck and leave O, B and L with different keys.
+        // Worked case: a null truck, or a truck whose k() is null, gives O(""), B("") and L("").
+        String truckKey = keyOf(truck);
         CreateNewPickListViewModel createViewModel = viewModel;
-        createViewModel.O(firstKey);
-        DtoTruckItem currentTruck = (DtoTruckItem) storage.k().d();
-        String currentKey;
-        if (currentTruck == null || (currentKey = currentTruck.k()) == null) {
-            currentKey = "";
-        }
-        createViewModel.B(currentKey);
-        DtoTruckItem latestTruck = (DtoTruckItem) storage.k().d();
-        if (latestTruck != null) {
-            String candidateKey = latestTruck.k();
-            if (candidateKey != null) {
-                latestKey = candidateKey;
-            }
-        }
-        // latestKey starts as the empty string and is replaced only when both the truck and its
-        // key are non-null.
-        createViewModel.L(latestKey);
+        createViewModel.O(truckKey);
+        createViewModel.B(truckKey);
+        createViewModel.L(truckKey);
         return Xe.B_2.a;
     }
 }
